The deferred action that reports to a five-argument callback can only vary the index. The two floats, the colour value and the boolean that follow it are always 1, 0, zero and true, so a caller with other values to report cannot use it. Let a caller choose those values when creating the action. Actions created the existing ways must keep sending today's values.

The default branch of `invoke` casts `target` to `td0` and calls it with five arguments, and only the first of them, `this.index`, comes from the instance. The others are literals: `1.0f`, `0.0f`, a boxed `0L` and `Boolean.TRUE`. None of the three constructors accepts anything that could alter them. The text-replace canvas creates this action with `onSmartStyleDrag`, `selectedIndex` and kind 5, so that callback always receives the same four trailing values. They look like neutral defaults, probably meaning "nothing moved yet", but the receiver evidently takes a wider range than this class can send.

I want the four values held on the instance and set at construction, just as `index` is. A further kind number is the other route the class suggests, but it only swaps one frozen set of literals for another. It also risks taking over a number that some caller already uses to reach the default branch. Setters are out of place too, since every existing field is final and the action is fixed once built. A separate constructor with a `td0` parameter fits better: it has six parameters, so it cannot be confused with the three-parameter ones, and the compiler checks the target type that the general constructor leaves to a cast.

The new fields are final, so every constructor has to assign them. I do not want the usual values repeated three times, so the general constructor holds them, and the `nw0` and `ValueSetter` constructors delegate to it with kinds 0 and 2. They store the same kind, target and index as before. The new constructor fixes the kind at 5, the number the canvas already passes for this callback. What the callback makes of each float and of the boolean is not settled by these lines, so I name them plainly by position and leave their meaning to `td0` implementations.

Take index 3 with the general constructor and kind 5. Today the callback gets 3, 1.0, 0.0, boxed 0 and true, and it gets exactly that afterwards. Suppose a caller wants 3, 1.5, 90.0, boxed 0 and false. At present there is no way to ask for it, and the callback would still see 1.0, 0.0 and true. With the new constructor those values arrive as given. They are passed through without range checks, because nothing here says which values a callback would reject.

A test should pin both paths with a recording `td0`: the general constructor with kind 5 still yields the four usual values, and the new one delivers four distinct non-default values in the right order. Using different numbers for the two floats matters, as swapping them is the easiest mistake to make. It is also worth checking that the two delegating constructors still report kinds 0 and 2 with their target and index intact, because their parameter orders differ.

@@ -15,6 +15,11 @@
     public final byte kind;
     public final int index;
     public final Object target;
+    // Passed after index by the default branch; the other kinds do not read them.
+    private final float first;
+    private final float second;
+    private final long color;
+    private final boolean flag;
 
     @Override
     public final Object invoke() {
@@ -51,7 +56,7 @@
             }
             default:
             {
-                ((td0) this.target).invoke(this.index, Float.valueOf(1.0f), Float.valueOf(0.0f), ColorValue.box(0L), Boolean.TRUE);
+                ((td0) this.target).invoke(this.index, Float.valueOf(this.first), Float.valueOf(this.second), ColorValue.box(this.color), Boolean.valueOf(this.flag));
                 break;
             }
         }
@@ -62,20 +67,34 @@
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.first = 1.0f;
+        this.second = 0.0f;
+        this.color = 0L;
+        this.flag = true;
+    }
+
+    /**
+     * Fixes kind 5, which runs the default branch, and passes the given values after index in
+     * place of the usual 1.0f, 0.0f, 0L and true.
+     */
+    public DeferredAction(td0 target, int index, float first, float second, long color, boolean flag) {
+        this.kind = 5;
+        this.target = target;
+        this.index = index;
+        this.first = first;
+        this.second = second;
+        this.color = color;
+        this.flag = flag;
     }
 
     /**
      * The marker argument is not read; it only selects this overload, which fixes kind 0.
      */
     public DeferredAction(nw0 owner, int i, vk marker) {
-        this.kind = 0;
-        this.target = owner;
-        this.index = i;
+        this(owner, i, (byte) 0);
     }
 
     public DeferredAction(int i, ValueSetter valueSetter) {
-        this.kind = 2;
-        this.index = i;
-        this.target = valueSetter;
+        this(valueSetter, i, (byte) 2);
     }
 }
